Pressing a submission controller in the list gives no visual response: nothing changes until the click takes effect, so users cannot tell whether their finger is on the control or whether lifting it will do anything. Show a highlight on the controller for as long as lifting the finger would click it. Hide it when the finger slides off, bring it back when the finger returns, and clear it on release or cancel. A press that ends away from its controller must be completely over, and must never contribute to a later click. The highlight should follow the app theme.

The controllers are not real child views that can react to touch. Each one is a header painted onto the list's canvas in onDrawOver, and a separate virtual view passes its touches to onTouch. Because of that, none of the usual pressed-state handling applies: nothing in the touch branches asks for a redraw, and nothing in the drawing around header.draw(c) looks at the press. The only trace of a press is pressedView, which exists purely to decide whether ACTION_UP clicks and whether onTouch returns true for the moves before it.

So the feature needs two things: a drawing step that knows about the press, and a touch handler that tells the list when the press changes. The second is where the present code falls short. Every branch that touches pressedView sits inside the check that selectedView is not null, so an event that lands on no controller changes nothing at all. That is tolerable while the field is invisible, but a highlight driven by it would stay on screen after the finger has gone.

Take one gesture as an example. A finger goes down on the controller of row A, slides to empty space and lifts there. Under the present lines ACTION_DOWN sets pressedView to A and returns true, the moves over empty space return false, and ACTION_UP also returns false with pressedView still pointing at A. The same happens when ACTION_CANCEL arrives while the finger is over nothing: the cancel branch is never reached and the press survives it.

That leftover is more than cosmetic. A following ACTION_DOWN on empty space does not clear it either. If the virtual view keeps receiving that second gesture, and it ends on A, selectedView equals pressedView and the click fires for a press that started somewhere else. Whether the later events arrive probably depends on how the virtual view handles a down event that this listener declines, so I treat it as a possible path and not a certain one. Ending the press properly closes it in either case.

I therefore want the handler organised by action first and by target second. Down always replaces the press, with null if nothing was hit. Up always ends it, and clicks only if the finger is on the pressed row. Cancel always ends it without a click. Everything else updates whether the finger is still on the pressed controller. I compute that last fact once, before the switch, because both the up branch and the default branch depend on it.

Under the new lines the same gesture goes like this. Down on A sets pressedView to A and pressInside to true, and the list redraws with the highlight. The first move off the controller sets pressInside to false and redraws without it, while pressedView stays A so that sliding back can restore it. The lift over empty space sets both to their idle values and returns false. Nothing of A remains for the next gesture to match.

The return values matter, because they decide what the virtual view does next with an event. For a gesture that begins with a down on a controller they stay as they are: true for the down, true for moves on the pressed controller and false off it, true for a lift that clicks, false for a cancel. I considered consuming the whole gesture once it has started, but that would alter who handles the events after a slide-off, and the highlight does not need it. The only calls that answer differently are those which matched a stale press.

For the drawing I considered calling setPressed on the header and letting its own drawables respond. The header comes from the adapter by position, and it is probably one instance reused for several rows, so its state would have to be set and reset around each draw. It also would only show something if its drawables define a pressed look, and a ripple in a view that is merely drawn by hand is unlikely to animate properly. A translucent circle painted after the header depends on none of that.

The position of the circle needs care, since two coordinate systems meet here. The hit boxes are icon-sized and centred on each row's bottom edge, but they are meant for the virtual view, whereas onDrawOver works in the list's own coordinates. For a row with left 0, width 200 and bottom 400, and an iconHalfSize of 24, the header is painted from y 376. The circle gets its centre at x 100, y 400 and radius 24, so it covers 76 to 124 across and 376 to 424 down. Drawing it after c.restore() keeps it clear of the header's translation.

The circle is slightly smaller than the square area that accepts the touch, so a finger right in a corner lights a circle it does not quite lie inside. I accept that; the highlight says which control is active, not exactly where its limits are. The colour comes from the platform attribute colorControlHighlight, read through the list's context, so it suits light and dark themes. If the theme lacks the attribute, translucent black at 0x1F alpha is used.

Redraws should happen only when the picture changes. A resting finger still produces many move events, and invalidating the list for each would be wasteful, so the helper compares the new state with the old one and invalidates only when the highlight appears, disappears or moves to another row. It calls invalidate on recyclerView and not on the virtual view, because the circle lives on the list's canvas. Every redraw also runs the bottom margin step after the header again; that already happens on each draw, but I would check on a device that it settles for tall headers.

On release I read whether the press counts, clear it, and only then call onItemControllerClicked. Today the click comes first and the field is cleared afterwards. The click probably changes the adapter's contents, and I would rather the press be finished before rows start to move. The position is still taken from selectedView, so the adapter receives the same argument as before.

Rows can also be rebound while a finger is down. Both the highlight and the click follow the row view itself, so whichever controller is lit is the one a release would click, and that is the promise I care about. If the pressed row leaves the list, it is no longer drawn and nothing lights up. I leave one limit in place: a tap shorter than a frame may never show its highlight. Holding it on with a delayed clear would add timing state for little gain.

A test should feed events straight to onTouch with at least one drawn row. It should pin that down on a controller sets pressedView and asks the list for a redraw, that repeated moves on it ask for no more, and that sliding off and back toggles the highlight and still clicks exactly once. It should also pin that a lift or a cancel over empty space leaves pressedView null, and that a down on empty space followed by a lift on the earlier row clicks nothing. AssessmentSubmissionFragment constructs the decoration with the same three arguments, so it needs no change.

@@ -3,12 +3,15 @@
  * has a submission controller, and turns touches on a separate virtual view into clicks on those
  * controllers. Each onDrawOver pass rebuilds the list of drawn rows, and onTouch hit-tests only
  * against that list, using icon-sized boxes centered on each row's bottom edge. A click fires only
- * when a press starts and ends on the same controller. After each draw, the virtual view's
+ * when a press starts and ends on the same controller, and a highlight covers that controller for
+ * as long as lifting the finger would click it. After each draw, the virtual view's
  * accessibility importance follows whether any controller was drawn.
  */
 package com.melnofen.android.submissiondetail.helper;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +47,18 @@
     public final AssessmentVirtualView virtualView;
     /**
      * Row whose controller got ACTION_DOWN; a later ACTION_UP clicks only if it lands on this same
-     * row.
+     * row. Null when no press is in progress.
      */
     public AssessmentBaseView pressedView;
+    /**
+     * Whether the latest event of the current press was on the controller of pressedView. The
+     * highlight is drawn only while this is true.
+     */
+    private boolean pressInside;
+    /**
+     * Fills the press highlight, in a color taken from the theme.
+     */
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Single reused Rect, overwritten by every getControllerBounds call, so callers must not keep
      * the returned instance.
@@ -59,6 +71,7 @@
         this.virtualView = virtualView;
         this.virtualView.setExploreByTouchHelper(new AssessmentSubmissionVirtualHelper(this, virtualView));
         this.virtualView.setOnTouchListener(this);
+        this.pressPaint.setColor(resolvePressColor());
 
         // Integer division, so a 48 px icon gives 24, and a 47 px icon gives 23.
         iconHalfSize = AssessmentResUtil.getResources().getDimensionPixelSize(R.dimen.bbassessment_submission_block_controller_icon_size) / 2;
@@ -122,6 +135,12 @@
 
             header.draw(c);
             c.restore();
+
+            // The canvas uses the list's own coordinates, so unlike the hit bounds this center
+            // does not include the list's left offset.
+            if (pressInside && view == pressedView) {
+                c.drawCircle(view.getLeft() + view.getWidth() / 2, view.getBottom(), iconHalfSize, pressPaint);
+            }
 
             // A header taller than the placeholder gets the row a bottom margin equal to the
             // placeholder height.
@@ -155,26 +174,60 @@
             }
         }
 
-        if (selectedView != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedView = selectedView;
-                // Consuming ACTION_DOWN lets the later events of this gesture reach this listener.
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean onPressedView = selectedView != null && selectedView == pressedView;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Replaces any earlier press, even when nothing was hit. Consuming ACTION_DOWN lets
+                // the later events of this gesture reach this listener.
+                updatePress(selectedView, selectedView != null);
+                return selectedView != null;
+
+            case MotionEvent.ACTION_UP:
+                // The press ends wherever the finger lifts, and before the click is delivered.
+                updatePress(null, false);
+                if (onPressedView) {
+                    adapter.onItemControllerClicked(selectedView.getPosition());
+                }
+                return onPressedView;
+
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the press without clicking and returns false.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pressedView = null;
-                } else if (selectedView == pressedView) {
-                    adapter.onItemControllerClicked(selectedView.getPosition());
-                    pressedView = null;
-                    return true;
-                }
-            } else if (selectedView == pressedView) {
-                return true;
-            }
-        }
-
-        return false;
+                updatePress(null, false);
+                return false;
+
+            default:
+                // Sliding off only hides the highlight; sliding back onto the controller restores it.
+                updatePress(pressedView, onPressedView);
+                return onPressedView;
+        }
+    }
+
+    /**
+     * Helper method to record the current press and redraw the list when the highlight changes.
+     */
+    private void updatePress(AssessmentBaseView view, boolean inside) {
+        boolean highlightChanged = inside != pressInside || (inside && view != pressedView);
+        pressedView = view;
+        pressInside = inside;
+        if (highlightChanged) {
+            // The highlight is painted in onDrawOver, on the list's canvas.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Helper method to read the press highlight color from the list's theme.
+     */
+    private int resolvePressColor() {
+        // Translucent black, for a theme that does not define the attribute.
+        final int fallbackColor = 0x1F000000;
+        TypedArray attributes = recyclerView.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
